When several cart items are previewed, every page carries the same plain preview title, so nothing tells the user which item they are on or how many there are. The cart preview should show the current page number and the item count whenever there is more than one item.

In cart mode the pager holds one page per Cart. CartPagerAdapter.finishUpdate runs after every pager update and always sets the title to the fixed text "手机壳预览". Swiping from the first to the third of three items leaves the header exactly as it was. The preview gives the user no sense of position, even though the adapter knows its count and the pager knows its current item.

finishUpdate already runs whenever the pager repopulates, including after a swipe settles on a new page. So I keep the title update there and build the text from mViewPager.getCurrentItem() and getCount(). ViewPager sets its current item before calling finishUpdate in populate, so the value read there is the page being shown. I also considered an OnPageChangeListener that records the page in the unused lastPosition field. In ViewPager, though, populate can run before onPageSelected fires. The adapter would then overwrite the title with a stale position. Reading the pager directly avoids keeping two sources of truth.

The text comes from a small helper on the activity that takes the zero-based position and the count. For a count of one or less it returns the plain title, so a single cart item, or an empty list, looks the same as today. For more items it adds the 1-based position and the total in parentheses. SamplePagerAdapter always wraps exactly one PhoneShell, so it keeps its fixed title and I leave it alone. The comment on the cart adapter's finishUpdate currently says the title is the same as the single-shell preview. That will no longer be true, so it has to be rewritten.

Examples: with three carts and the second page showing, the title is "手机壳预览" today and becomes "手机壳预览 (2/3)". With a single cart it stays "手机壳预览". A test should pin down the count-of-one and count-of-zero cases returning the bare title. It should also check that the last page of n items reads "(n/n)", not an off-by-one value.

@@ -181,6 +181,18 @@
 	
 	int lastPosition=0;
 
+	/**
+	 * Title for the cart preview: the plain preview title for a single item, otherwise the title
+	 * followed by the 1-based page number and the item count.
+	 */
+	private String cartTitle(int position, int count) {
+		String base = "手机壳预览";
+		if (count <= 1) {
+			return base;
+		}
+		return base + " (" + (position + 1) + "/" + count + ")";
+	}
+
 	
 	class CartPagerAdapter extends PagerAdapter {
 		
@@ -234,8 +246,9 @@
 		@Override
 		public void finishUpdate(View container) {
 			super.finishUpdate(container);
-			// Same title as the single-shell preview, set after every pager update.
-			title.setText("手机壳预览");
+			// Set after every pager update, so the title follows the page being shown; with more
+			// than one cart item it carries the page number and count, e.g. "(2/3)".
+			title.setText(cartTitle(mViewPager.getCurrentItem(), getCount()));
 		}
 		
 	}
